The autopayment part of the requisites transfer does not reliably follow the user's latest choice. If the user switches the source product while an availability check is running, a late answer for the old product can overwrite the answer for the new one. If the selected product is not yet in the source list, its check is skipped and not made when the product appears. A late preset date also replaces a schedule the user has already set. Availability should belong to the source last checked, every source should be checked once its product is known, and a chosen schedule should survive preset dates.

This delegate combines three inputs that arrive in no fixed order: the user's edits, the preset date and the answer to the availability check. Each one is written into the shared state when it arrives, so the last to arrive wins, whether or not it is still relevant. The three gaps share that cause: nothing records which choice an asynchronous result belongs to, or whether the user has decided something in the meantime.

The clearest case is availability. `checkAutopaymentAvailability` looks up the product and subscribes to `isAutopaymentAvailable.invoke(product)`, and the subscription goes only to `autoDispose`. A second selection starts a second subscription beside the first, and both report to `onAvailabilityChecked`, which receives a bare Boolean and cannot tell which product it describes.

Take a source list with products A and B, where autopayment is allowed for A and not for B. The user selects A, then B, and the answer for B comes back first. Under the present lines `isAutopaymentOperationAvailable` becomes false for B, and then the slower answer for A sets it to true while B is still selected. No further check follows, because the selected id has not changed again. With the new lines the check for A is disposed when B is selected, so only the false for B is written.

The second gap is in how the re-check is triggered. `distinctUntilChanged` compares only `it.scheme.source.currentItemId`, while the check also needs the matching product in `sources`. If id A is selected while the list is still empty, the observer runs, the lookup finds nothing and the method returns. When the list later contains A, the id is the same, so the observer does not run again and A is never asked about until the user changes the selection.

I fix this by making the comparison key a pair of the selected id and whether its product is found. In the example the key goes from A with false to A with true, which counts as a change and starts the check. I prefer this to filtering out states without a product. With a filter, going from A to an unknown id and back to A would look like no change at all, and a check that was cancelled or never finished would not be restarted.

For the overlapping checks I keep a reference to the latest `Disposable` and dispose it before looking up the next product. The alternative is to tag each answer with its product id and compare that id with the current selection on arrival. Tagging has a trap: the observer only sees states where `autopaymentAvailabilityState` is content, so the selection could move from A to B and back to A unnoticed while it is not content. An answer for A dropped in between would then never be requested again.

Disposing also has a small consequence in that situation. If the source changes while availability is not content, the old check keeps running and its answer can still be written. Once the state is content again with the new source, the key differs, the old check is disposed if it is still running, and the new source gets its own check. The value therefore corrects itself, and I accept that instead of extending the trigger to states it deliberately skips.

A `switchMap` over a stream of selections would express the same idea, but the trigger here is a `LiveData` chain, so it would need a subject as a bridge. A single `Disposable` field is smaller and keeps the existing `subscribe` call with its two handlers. I start the field with `Disposables.disposed()`, so the first check needs no null handling. Every check still goes to `autoDispose`, as it does today.

The check currently reads `_state` and ignores the state handed to `onSourceStateChanged`. Since the key is now computed from the emitted state, the lookup should use that same state, otherwise the key could say that a product was found while the lookup reads something else. I put the lookup in one private extension, `selectedSource`, which serves both the key and the check, so the two cannot drift apart.

When the selected id has no product, there is still nothing to ask about. The running check is disposed, because its product is no longer the selected one, and the previous availability value stays in place as it does now. I considered writing false there, but that would report an answer nobody has given, and the check now follows as soon as the product appears. The same applies while a new check is in flight: the old value remains until the new answer arrives, so the screen does not switch to unavailable and back on each selection.

The third gap is the schedule. `onPresetDateReceived` always writes a `RegularAutopaymentSettings.Single` with the received date, even over a schedule that came through `regularAutopaymentSettingsChanged`. Suppose the user sets a single payment for 20 May and a preset of 10 May arrives afterwards. Today the schedule silently becomes 10 May; with the new lines it stays on 20 May. If the user has not touched the schedule, the preset is applied exactly as before, and a later preset still replaces an earlier one.

I record the choice in a boolean, `isScheduleChosen`, instead of comparing the current settings with a default. A user may pick a schedule that equals the preset or the initial value, and that is still a choice. The flag is set before the state is reduced and is cleared in `initialize` ahead of the preset subscription, so that a newly attached state holder starts without a remembered choice. Both paths then write through `applySchedule`, which copies only the `settings` field. One assumption still has to be checked: `regularAutopaymentSettingsChanged` is probably called only for user edits, because a programmatic call would also block later presets.

Callers notice no change in signatures. `RequisitesTransferViewCommonModel` takes the delegate as a constructor parameter and calls `initialize(stateChanges)`, and the generated factory passes the two interactors; all of that keeps compiling. What differs is the number of requests. A source whose product appears late now gets a check it did not get before, and a product that drops out of the list and returns is checked again. A refreshed list that still contains the selected id does not trigger a check.

Tests should drive both interactors with subjects, so that the order of answers is under control. They should pin down that B's answer survives a late one for A, that selecting A before its product is listed leads to exactly one request once it appears, and that moving to an unknown id makes a pending answer for A harmless. Selecting A again after that must start a new request. For the schedule, one test should apply a preset before any edit, and another should send a preset after an edit and expect the edited schedule to remain.

@@ -5,7 +5,9 @@
  * owner passes a shared MutableLiveData to initialize, and every change here goes through
  * reduceState against the current state. initialize must run before any handler, because
  * stateChanges is lateinit and reading it earlier throws. Availability results, and errors treated
- * as unavailable, are written into isAutopaymentOperationAvailable.
+ * as unavailable, are written into isAutopaymentOperationAvailable. The latest choice wins over late
+ * results: checking a new source cancels the check for the previous one, and a preset date never
+ * replaces a schedule that has been chosen explicitly.
  */
 package com.zalsavel.feature.autopayments.create.transfer.requisites.presentation.settings
 
@@ -25,6 +27,8 @@
 import com.zalsavel.feature.autopayments.create.transfer.requisites.presentation.utils.reduceState
 import com.zalsavel.uicomponent.input.inputconfig.TextInputStyle
 import com.zalsavel.uicomponent.selector.currentItemId
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import org.joda.time.LocalDate
 import timber.log.Timber
 import javax.inject.Inject
@@ -39,15 +43,30 @@
 
     override lateinit var stateChanges: MutableLiveData<RequisitesTransferAutopaymentViewState>
 
+    /**
+     * The check started for the latest source; it is disposed before the next one starts.
+     */
+    private var availabilityCheck: Disposable = Disposables.disposed()
+
+    /**
+     * True once a schedule has come in through regularAutopaymentSettingsChanged; preset dates
+     * are ignored from then on.
+     */
+    private var isScheduleChosen = false
+
     override fun initialize(stateChanges: MutableLiveData<RequisitesTransferAutopaymentViewState>) {
         this.stateChanges = stateChanges
+        isScheduleChosen = false
         // The preset date subscription starts here, so it cannot run before the shared state
         // holder is attached.
         observePresetDate()
-        // Re-check availability whenever the selected source changes while availability is loaded
+        // Re-check availability whenever the selected source changes while availability is loaded,
+        // and also when the product of an already selected source appears in the list
         stateChanges
             .filter { it.autopaymentAvailabilityState.isContent() }
-            .distinctUntilChanged { it.scheme.source.currentItemId }
+            .distinctUntilChanged {
+                it.scheme.source.currentItemId to (it.selectedSource() != null)
+            }
             .observeForever(::onSourceStateChanged)
     }
 
@@ -67,18 +86,12 @@
     }
 
     /**
-     * Any schedule already chosen is replaced by a Single schedule on the received date, keeping
-     * the other regularAutopaymentSettings fields.
+     * Seeds a Single schedule on the received date. A schedule that has already been chosen
+     * explicitly is kept and the date is dropped.
      */
-    private fun onPresetDateReceived(date: LocalDate) = reduceState {
-        copy(
-            regularAutopaymentSettings = _state.regularAutopaymentSettings
-                .copy(
-                    settings = RegularAutopaymentSettings.Single(
-                        date = date
-                    )
-                )
-        )
+    private fun onPresetDateReceived(date: LocalDate) {
+        if (isScheduleChosen) return
+        applySchedule(RegularAutopaymentSettings.Single(date = date))
     }
 
     /**
@@ -92,7 +105,18 @@
         ))
     }
 
-    override fun regularAutopaymentSettingsChanged(settings: RegularAutopaymentSettings) = reduceState {
+    /**
+     * Stores the chosen schedule and protects it from preset dates that arrive later.
+     */
+    override fun regularAutopaymentSettingsChanged(settings: RegularAutopaymentSettings) {
+        isScheduleChosen = true
+        applySchedule(settings)
+    }
+
+    /**
+     * Replaces only the schedule, keeping the other regularAutopaymentSettings fields.
+     */
+    private fun applySchedule(settings: RegularAutopaymentSettings) = reduceState {
         copy(
             regularAutopaymentSettings = _state.regularAutopaymentSettings.copy(
                 settings = settings
@@ -101,19 +125,20 @@
     }
 
     /**
-     * Finds the source product whose bankProductId matches the selected source id; with no match
-     * it returns without a request and leaves the previous availability value in place.
+     * Cancels the check for the previous source, so its late answer cannot overwrite the new one,
+     * and starts a check for the source selected in the given state. With no matching product it
+     * returns without a request and leaves the previous availability value in place.
      */
-    private fun checkAutopaymentAvailability() {
-        val product = _state.sources.find { it.bankProductId == _state.scheme.source.currentItemId }
-                ?: return
-        autoDispose(
-            isAutopaymentAvailable.invoke(product)
-                .subscribe(
-                    this::onAvailabilityChecked,
-                    this::onAvailabilityError
-                )
-        )
+    private fun checkAutopaymentAvailability(state: RequisitesTransferAutopaymentViewState) {
+        availabilityCheck.dispose()
+        val product = state.selectedSource() ?: return
+        val check = isAutopaymentAvailable.invoke(product)
+            .subscribe(
+                this::onAvailabilityChecked,
+                this::onAvailabilityError
+            )
+        availabilityCheck = check
+        autoDispose(check)
     }
 
     private fun onAvailabilityChecked(isAvailable: Boolean) = reduceState {
@@ -128,12 +153,19 @@
     }
 
     /**
-     * The emitted state is ignored; the check reads the current state instead. For selected ids A,
-     * A, B arriving while availability is content, this runs once for A and once for B.
+     * For selected ids A, A, B arriving while availability is content, this runs once for A and
+     * once for B. It runs again for the same id when its product appears in or leaves the sources.
      */
     private fun onSourceStateChanged(state: RequisitesTransferAutopaymentViewState) {
-        checkAutopaymentAvailability()
+        checkAutopaymentAvailability(state)
     }
+
+    /**
+     * The source product whose bankProductId matches the selected source id, or null if the
+     * sources do not contain it.
+     */
+    private fun RequisitesTransferAutopaymentViewState.selectedSource() =
+        sources.find { it.bankProductId == scheme.source.currentItemId }
 
     /**
      * Lets the owning view model trigger this delegate's onCleared cleanup.
